Only one payment can really be in flight at a time, because the payment page reports its exit through a single static listener. If a second payment starts before the first has reported, the second payment's listener replaces the first. The first caller then never gets a result. The second caller may get the first page's exit, reported under the wrong order.

A payment started while another is still unresolved should be refused at once with the usual payment-failure result. Each payment should report exactly once, and the next payment should become possible as soon as that report goes out.

Today goPayActivity assigns a fresh anonymous listener to PayActivity.event and starts the page. The comment above the assignment already admits the weakness: the field is static, so a second call before the page exits overwrites the listener. There is nothing to track whether a payment is still open, either while the page is showing or while checkOrderStatus is polling. Nothing stops a second call, or tells anyone that it stole the first call's listener.

Take an example. Payment "A" is started and its page is open. Then the game starts payment "B". PayActivity.event now belongs to B, and a second page is started. When either page exits, B's listener runs. It builds its map from B's own arguments, so "orderid" is "B". A cancellation on A's page is then reported to B's callback as -10869609 with B's order, and A's callback is never called. The game waits on A forever, and B may be reported as cancelled while its own page is still open.

I will keep a single static AtomicBoolean that marks a payment as running, from the moment goPayActivity accepts it until its final report is handed over. goPayActivity claims the slot with compareAndSet(false, true) before it touches PayActivity.event. If the claim fails, the new payment is refused right away on the calling thread. It gets the same failure the file already uses, -10869604 with the "支付失败，请稍后再试" fallback text, and a map built from its own arguments, so "orderid" is "B" in the example. The listener of the running payment is never touched, so A's exit still reaches A. I reuse the existing failure code rather than inventing a new one, because codes flow through ErrorCodeUtil and callers already handle -10869604.

Another approach the code suggests is queueing the second payment and starting it after the first finishes. That would open a page the player did not just ask for, possibly minutes later, and it would need a queue for a case that is almost always a double tap. Making PayActivity.event a map keyed by order is not possible from this class alone, because the page decides how it calls the listener. Refusing is the smallest behaviour that keeps every caller informed.

Releasing the slot is the delicate part, because there are several terminal paths: cancellation (-1), an empty returned order id, and every outcome of the polling callback, including the player giving up and the fall-through to failure. I route all of them through one private helper, finish. It takes a per-payment AtomicBoolean named reported. Only the first call wins the compareAndSet; it frees the slot and then calls the caller's callback. Freeing before calling matters, because a callback that starts the next payment from inside itself would otherwise be refused.

The per-payment guard also covers a page that fires its exit event twice. A second onEvent would otherwise start a second poll or send a second cancellation. I add an exited flag inside the listener so only the first exit is acted on, and reported catches any double delivery from polling. Ignored duplicates are logged at debug level with Log.debug, as the file already does for the give-up case.

The null-callback case needs care. Today, when _callback is null, the cancellation and empty-id paths report nothing, but polling still runs. The slot must still be freed in those cases, or a caller that passes null would block every later payment. finish therefore checks for null only around the callback itself. In the polling callback, a null _callback now goes straight to finish and returns before the switch. That keeps orderModel.getCodeKey() evaluated only when there is a callback, as it is now.

Another path can leave the slot held forever: startActivity throwing, for example when the activity cannot be resolved. No exit event would ever come. I wrap the call, free the slot and mark the payment as reported and exited, so a stale listener can never release a later payment's slot, and then rethrow the same exception. The caller sees the same exception as before.

Building the result map moves out of onEvent into buildResultMap, because the refusal path needs the same five entries before any listener exists. The keys and values are the same as today ("orderid", "areaid", "productid", "extend", "userid", all from goPayActivity's arguments). The map is now built once per payment rather than once per exit, which makes no difference since only one report is ever made. The comment saying that the reported orderid is _orderid and not the page's id stays true, so I keep it next to the helper's use. The comment about replacing the listener becomes false and is rewritten to describe the refusal.

For a single payment nothing a caller sees changes. A cancelled page still yields -10869609 with "取消支付". An empty id still yields -10869604. Polling code 0 still yields 0 "支付成功。", or -10869638 "扫码支付成功。" when the order carries a code key. Code -1 still logs and falls through to -10869604. checkOrderStatus and its forwarding wrapper are untouched, and so is the order of writing Assembly.isPortrait before the poll.

The visible behaviour change is for overlapping payments, and that is the point. There is one caveat: a caller that starts a payment and never lets its page exit now holds the slot. The payment tests call goPayActivity with a lambda callback and probably drive the exit through PayActivity.event. It still has to be checked that each test finishes its payment, or at least that the tests run in an order where this holds.

A test should pin down that a second goPayActivity before the first exit reports -10869604 to the second callback with "orderid" equal to the second id. It should also check that the first payment's later exit with -1 reaches the first callback with -10869609. A further test should confirm that after that report a new payment is accepted. Others should check that a duplicate onEvent produces a single callback, and that a null callback with an empty id still frees the slot for the next payment.

@@ -19,9 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayImpl {
     private static final String TAG = "PayImpl";
+
+    /**
+     * Set while a payment is between goPayActivity and its final report. PayActivity.event is
+     * static, so a second payment started meanwhile would otherwise take over this listener.
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
 
     /**
      * The received callback is wrapped in one that simply forwards, and the poller is run through
@@ -42,69 +49,105 @@
     }
 
     /**
+     * The map every report of one payment carries.
+     */
+    private static Map<String, String> buildResultMap(String _userId, String _orderid, String _areaId, String _productId, String _extend) {
+        final Map<String, String> retMap = new HashMap<String, String>();
+        retMap.put("orderid", _orderid);
+        retMap.put("areaid", _areaId);
+        retMap.put("productid", _productId);
+        retMap.put("extend", _extend);
+        retMap.put("userid", _userId);
+        return retMap;
+    }
+
+    /**
+     * Delivers the final result of the running payment at most once. The slot is freed before the
+     * callback runs, so the callback itself may start the next payment.
+     */
+    private static void finish(AtomicBoolean _reported, PayCallback _callback, int code, String msg, Map<String, String> retMap) {
+        if (!_reported.compareAndSet(false, true)) {
+            Log.debug(PayImpl.TAG, "重复的支付结果已忽略: " + code);
+            return;
+        }
+        PAYING.set(false);
+        if (null != _callback) {
+            _callback.callback(code, msg, retMap);
+        }
+    }
+
+    /**
      * 跳转到充值界面
      */
     public static void goPayActivity(final Activity _context, final String _userId, final String _orderid, final String _areaId, final String _productId, final String _extend, final PayCallback _callback, final OrderModel orderModel) {
-        // Starting another payment before this page exits replaces this listener, because the
-        // field is static.
+        // Built from goPayActivity's own arguments, so the reported orderid is _orderid, not the
+        // id the page returned.
+        final Map<String, String> retMap = buildResultMap(_userId, _orderid, _areaId, _productId, _extend);
+        // PayActivity.event is static, so only one payment may run at a time. A payment started
+        // before the running one has reported is refused instead of taking over its listener.
+        if (!PAYING.compareAndSet(false, true)) {
+            Log.debug(PayImpl.TAG, "上一笔支付尚未结束，拒绝新的支付: " + _orderid);
+            if (null != _callback) {
+                _callback.callback(Integer.parseInt("-10869604"), ErrorCodeUtil.getMessageByErrorCode("-10869604", "支付失败，请稍后再试"), retMap);
+            }
+            return;
+        }
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final AtomicBoolean exited = new AtomicBoolean(false);
         PayActivity.event = new PayActivity.ExitPayActivityEvent() {
             @Override
             public void onEvent(int code, String orderid) {
-                // Built from goPayActivity's own arguments, so the reported orderid is _orderid,
-                // not the id the page returned.
-                final Map<String, String> retMap = new HashMap<String, String>();
-                retMap.put("orderid", _orderid);
-                retMap.put("areaid", _areaId);
-                retMap.put("productid", _productId);
-                retMap.put("extend", _extend);
-                retMap.put("userid", _userId);
+                // Only the first exit of this payment's page is acted on.
+                if (!exited.compareAndSet(false, true)) {
+                    Log.debug(PayImpl.TAG, "重复的退出事件已忽略: " + code);
+                    return;
+                }
                 switch (code) {
                     // Exit code -1 from the page is reported as a cancellation, with no polling.
                     case -1: {
-                        if (null != _callback) {
-                            _callback.callback(Integer.parseInt("-10869609"), ErrorCodeUtil.getMessageByErrorCode("-10869609", "取消支付"), retMap);
-                        }
+                        finish(reported, _callback, Integer.parseInt("-10869609"), ErrorCodeUtil.getMessageByErrorCode("-10869609", "取消支付"), retMap);
                         break;
                     }
                     default: {
                         // 如果订单id为空的话，就提示充值失败了
                         if (StringUtils.isNull(orderid)) {
-                            if (null != _callback) {
-                                _callback.callback(Integer.parseInt("-10869604"), ErrorCodeUtil.getMessageByErrorCode("-10869604", "支付失败，请稍后再试"), retMap);
-                            }
+                            finish(reported, _callback, Integer.parseInt("-10869604"), ErrorCodeUtil.getMessageByErrorCode("-10869604", "支付失败，请稍后再试"), retMap);
                             break;
                         }
                         // 检测充值是否成功
                         PayImpl.checkOrderStatus(_context, orderid, Assembly.isPortrait, new CheckPayOrderStatusCallback() {
                             @Override
                             public void callback(int code, String msg) {
-                                if (null != _callback) {
-                                    switch (code) {
-                                        // The poller delivers code 0 only after a response with
-                                        // status "1".
-                                        case 0: {
-                                            // 支付成功
-                                            if (StringUtils.isNotEmpty(orderModel.getCodeKey())) {
-                                                _callback.callback(Integer.valueOf("-10869638"),
-                                                        "扫码支付成功。", retMap);
-                                            } else
-                                                _callback.callback(Integer.valueOf("0"),
-                                                        "支付成功。", retMap);
-                                            break;
-                                        }
-                                        // There is no break, so after logging this case falls
-                                        // through and also reports failure.
-                                        case -1: {
-                                            // 玩家放弃等待，按支付失败处理
-                                            Log.debug(PayImpl.TAG, "玩家放弃等待...........");
-                                        }
-                                        // Any other code, including the dialog's failure code, is
-                                        // reported as a failed payment.
-                                        default: {
-                                            // 支付失败
-                                            _callback.callback(Integer.valueOf("-10869604"),
-                                                    ErrorCodeUtil.getMessageByErrorCode("-10869604", "支付失败，请稍后再试"), retMap);
-                                        }
+                                // Nobody is told without a callback, but the slot is still freed.
+                                if (null == _callback) {
+                                    finish(reported, null, code, msg, retMap);
+                                    return;
+                                }
+                                switch (code) {
+                                    // The poller delivers code 0 only after a response with
+                                    // status "1".
+                                    case 0: {
+                                        // 支付成功
+                                        if (StringUtils.isNotEmpty(orderModel.getCodeKey())) {
+                                            finish(reported, _callback, Integer.valueOf("-10869638"),
+                                                    "扫码支付成功。", retMap);
+                                        } else
+                                            finish(reported, _callback, Integer.valueOf("0"),
+                                                    "支付成功。", retMap);
+                                        break;
+                                    }
+                                    // There is no break, so after logging this case falls
+                                    // through and also reports failure.
+                                    case -1: {
+                                        // 玩家放弃等待，按支付失败处理
+                                        Log.debug(PayImpl.TAG, "玩家放弃等待...........");
+                                    }
+                                    // Any other code, including the dialog's failure code, is
+                                    // reported as a failed payment.
+                                    default: {
+                                        // 支付失败
+                                        finish(reported, _callback, Integer.valueOf("-10869604"),
+                                                ErrorCodeUtil.getMessageByErrorCode("-10869604", "支付失败，请稍后再试"), retMap);
                                     }
                                 }
                             }
@@ -121,7 +164,16 @@
         // The order travels as a Serializable extra under "orderData", which PayActivity.onCreate
         // reads back.
         intent.putExtra("orderData", orderModel);
-        _context.startActivity(intent);
+        try {
+            _context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page never opened, so no exit will free the slot. The stale listener is
+            // disarmed so it can never release a later payment's slot.
+            exited.set(true);
+            reported.set(true);
+            PAYING.set(false);
+            throw e;
+        }
     }
 
 
